The dashed dividers in the playground list look unfinished. A divider is drawn under every item, including the last one, where it separates nothing. The dash pattern is given in raw pixels, so it looks finer on dense screens, and at most widths the line stops in a cut-off dash or a gap at the right edge. The line also spills over the top of its own area. Dividers should appear only between items, look the same at every density, start and end with a full dash, and stay inside their bounds. Existing calls to PlaygroundListItem must keep working and still show a divider.

PlaygroundListItem emits a Text and then always a Canvas with the dashed line. PlaygroundList calls it once per element and passes only the item, so the row cannot know whether another row follows. With three items the screen shows three lines, and the third one hangs below the last text. A divider is meant to separate neighbours, so the third line is wrong, and a list with a single item shows a line that separates nothing at all.

The drawing itself has three further weaknesses. The first is the unit. The intervals passed to dashPathEffect are 10F and 5F, and inside a draw scope those are pixels, while the height of the Canvas is 1.dp. At density 1 a dash is ten times as long as the line is thick, but at density 3 the line is 3px thick and the dash is still 10px, so the ratio falls to little more than three. The divider therefore changes its character from one device to the next.

The second weakness is the right end. The pattern starts at x = 0 and repeats every 15px without regard to the width. A 300px line holds exactly 20 periods, so it draws 20 dashes and ends in a 5px gap. A 307px line draws the same 20 periods and then a 7px piece of the next dash. Since the Canvas fills the available width, how the line ends is an accident of screen size.

The third weakness is vertical. The line runs along y = 0 with a stroke width equal to the height of the Canvas, and a stroke is centred on its line. With a height of 3px it covers the range from -1.5 to 1.5, so half of it lies above the Canvas and the lower half of the Canvas stays empty. Canvas does not clip by default, so the line remains visible, but it sits half its thickness too high and its edges fall between pixels.

For the trailing line, the decision belongs in PlaygroundList, because only the list knows the positions. I switch from items to itemsIndexed and pass showDivider as index < list.lastIndex. The content type stays null for every row and there is still no key, so the comment above the call remains true. The alternative is to emit dividers as separate lazy items, but that would double the number of items and shift every position, which matters when rows are identified by position. Keeping the divider inside the row is the smaller change.

PlaygroundListItem is public, so other code may call it with just an item. I give showDivider a default of true, which means that such a call still compiles and still gets its divider. That divider does look different, because the new drawing applies wherever the row is used, and this is what the request wants. The text and its 6.dp top padding have no reason to change.

The drawing moves into a private composable, DashedDivider, so that the row only says whether it wants a line. The preferred pattern becomes 4.dp on and 2.dp off. That keeps the present two-to-one ratio, and at density 2.5 it gives exactly the 10px and 5px that are used today, so the look stays close to the current one on common phones. The dp values are converted with toPx inside the draw scope, where the density is already available. The colour is still read from AppColorPalette.dividerColor() while drawing, as it is now.

To make both ends clean, I adapt the pattern to the width instead of cutting it. A line that begins and ends with a dash holds n dashes and n - 1 gaps, so its natural width is n * dash + (n - 1) * gap. Adding one gap to the real width and dividing by the period gives the ideal n, which I round to the nearest integer. Then I scale dash and gap by the same factor so that the pattern fills the width. Adjusting only the gap would also work, but on a short line it could distort the ratio visibly, whereas a common factor preserves it.

At density 3 the preferred pattern is 12px and 6px. For a width of 300px, (300 + 6) / 18 is 17, the natural width is 17 * 12 + 16 * 6 = 300, and the factor is 1. The line then has 17 dashes and ends with a full one, where the present code ends in a gap. For 307px the quotient is about 17.4, so n is again 17 and the factor is 307 / 300, or about 1.023. The dash becomes about 12.28px and the gap about 6.14px, and the 7px stump is gone.

Very small widths need care. If the width is less than half a period minus a gap, or simply tiny, the rounding could yield zero dashes, so n is held at 1 or more. One dash is then scaled to the whole width, and a 5px line at density 3 becomes a single 5px dash. A width of zero would produce intervals of zero, which are not a valid dash pattern, so DashedDivider returns before it draws anything. Vertically, moving the line to half the height makes a 3px stroke cover 0 to 3, exactly the Canvas.

List changes behave correctly. When an item is appended, PlaygroundList receives a new list, the row that used to be last is composed with showDivider as true, and its line appears above the new text. An empty list composes no rows, so lastIndex being -1 has no effect. The file's header comment says that each item's text is followed by a divider, which becomes false, so I reword it to say that the dividers stand between neighbouring items.

The interval arithmetic goes into fitDashIntervals, a plain function that takes pixels and returns the array, and I make it internal so that a unit test can reach it without rendering. Tests should pin the 300px and 307px cases, check that n dashes and n - 1 gaps add up to the width within a small tolerance, and cover a width shorter than one dash. A Compose test could check that three items give two dividers and that a direct call to PlaygroundListItem without showDivider still draws one. That test probably has to compare measured heights or pixels, since the line carries no semantics.

@@ -2,8 +2,8 @@
  * Renders a playground screen from a view-model state, in one direction: Playground chooses
  * between PlaygroundLoading and PlaygroundList, and PlaygroundList renders one PlaygroundListItem
  * per item. The loading view shows a looping animation above a title and a message. The list shows
- * each item's text followed by a dashed divider. Every composable below Playground runs with
- * flagLocal provided as true.
+ * each item's text, with a dashed divider between neighbouring items. Every composable below
+ * Playground runs with flagLocal provided as true.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose.ui
 
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -43,6 +43,12 @@
 import strings.StringIds
 import raw.RawIds
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
+import kotlin.math.roundToInt
+
+// The preferred dash pattern of the divider, in dp so that it looks the same at every density.
+// fitDashIntervals stretches or shrinks it slightly to suit the width.
+private val DividerDash = 4.dp
+private val DividerGap = 2.dp
 
 @Composable
 fun Playground(state: ComposePlaygroundViewModel.PlaygroundState) {
@@ -69,31 +75,62 @@
     LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp).animateContentSize()) {
         // Every item returns the same content type (null), and no key is given, so items are
         // identified by their position in the list.
-        items(items = list, contentType = { null }) { item ->
-            PlaygroundListItem(item = item)
+        // The index serves only to leave out the divider below the last item, where it would
+        // separate nothing.
+        itemsIndexed(items = list, contentType = { _, _ -> null }) { index, item ->
+            PlaygroundListItem(item = item, showDivider = index < list.lastIndex)
         }
     }
 }
 
 @Composable
-fun PlaygroundListItem(item: PlaygroundItem) {
+fun PlaygroundListItem(item: PlaygroundItem, showDivider: Boolean = true) {
     Text(
         text = item.text,
         modifier = Modifier.padding(top = 6.dp),
         style = OneTextStyle.itemStyle()
     )
-    // The line runs along y = 0 and its stroke width is the canvas height, which is 1.dp in
-    // pixels, for example 3px at density 3; the dash pattern is 10px on and 5px off, so a
-    // 300px-wide line draws 20 dashes.
-    Canvas(modifier = Modifier.fillMaxWidth().height(1.dp)) {
+    if (showDivider) {
+        DashedDivider(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun DashedDivider(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.height(1.dp)) {
+        // Without a width there is nothing to draw, and the dash intervals would be zero.
+        if (size.width <= 0F) return@Canvas
+
+        // A stroke is centred on its line, so the line runs through the middle of the canvas to
+        // keep the whole stroke, which is as thick as the canvas is high, inside the bounds.
+        val centerY = size.height / 2F
         drawLine(
             color = AppColorPalette.dividerColor(),
-            start = Offset(0F, 0F),
-            end = Offset(size.width, 0F),
+            start = Offset(0F, centerY),
+            end = Offset(size.width, centerY),
             strokeWidth = size.height,
-            pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(10F, 5F), phase = 0F)
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = fitDashIntervals(
+                    width = size.width,
+                    dash = DividerDash.toPx(),
+                    gap = DividerGap.toPx()
+                ),
+                phase = 0F
+            )
         )
     }
+}
+
+// Scales dash and gap by a common factor so that a line of the given width begins and ends with a
+// full dash. All values are in pixels. For example, a dash of 12 and a gap of 6 fit a width of 300
+// unchanged, as 17 dashes and 16 gaps; at a width of 307 both grow by about 2.3 percent.
+internal fun fitDashIntervals(width: Float, dash: Float, gap: Float): FloatArray {
+    // n dashes have n - 1 gaps between them, hence the extra gap added to the width. A line
+    // shorter than one dash still gets a single dash.
+    val dashCount = ((width + gap) / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val naturalWidth = dashCount * dash + (dashCount - 1) * gap
+    val scale = width / naturalWidth
+    return floatArrayOf(dash * scale, gap * scale)
 }
 
 @Composable
